Unwrapping an IObjectWrapper gives back an object of whatever type the caller assigns it to, but nothing checks that type. If a binder holds a different kind of object than the caller expects, the failure is a ClassCastException somewhere later in the caller, far from the unwrap and with no word about what the wrapper held. Callers who know the expected class should be able to ask for it when unwrapping and get a clear IllegalArgumentException naming both the held and the expected type. Existing unwrap behaviour must stay exactly as it is.

Today `unwrap(IObjectWrapper)` recovers the wrapped object in one of two ways. It reads `object` directly for a local `ObjectWrapper`, or it reads the single non-synthetic field of the binder's class by reflection. In both branches the result is cast to `T` with an unchecked cast. The file's own comment on the fast path says so: a wrong type fails only at the caller. Because of erasure, the cast inside `unwrap` is really a cast to `Object` and cannot fail. The checkcast the compiler inserts at the call site is what throws. Take `wrap("abc")` followed by `Integer i = ObjectWrapper.unwrap(w)`. This compiles, and it throws a ClassCastException on the assignment line. The stack trace points at caller code and says nothing about the IObjectWrapper.

The fix a caller wants is to name the expected class and have `unwrap` check it. A `Class<T>` token is the only thing that can do this at runtime, so I am adding an overload `unwrap(IObjectWrapper, Class<T>)`. It delegates to the existing method and then validates the result. I am not changing the existing signature. Other code probably calls `unwrap(IObjectWrapper)` with inferred types, and that must compile and behave as before, including throwing the same exceptions with the same messages. I also considered putting the check inside the reflective branch. The fast path needs it too, though, and a single check after delegation covers both branches without touching the field-reading logic.

On failure the overload throws IllegalArgumentException. That matches every other failure mode of `unwrap`, so a caller already catching IllegalArgumentException for a malformed binder also catches a type mismatch. The message follows the file's existing StringBuilder style. For the example above, `unwrap(w, Integer.class)` throws "IObjectWrapper holds java.lang.String, expected java.lang.Integer". `unwrap(w, CharSequence.class)` and `unwrap(w, String.class)` both return "abc", because `type.isInstance` accepts supertypes and interfaces. The final `type.cast(object)` gives a checked return with no unchecked warning.

Null is one edge case. `unwrap` is annotated `@NonNull`, but `wrap(null)` produces a wrapper whose `object` is null, and `field.get` can also return null. `type.isInstance(null)` is false, so without special handling a null would be reported as a mismatch with a null class name, which would itself throw. I handle null explicitly with the message "IObjectWrapper holds null, expected " followed by the type name. That keeps the typed overload honest about its `@NonNull` return. The untyped overload keeps passing null through as it does now.

Primitive class tokens are the other edge case. Wrapped values are always objects, so `int.class.isInstance(Integer.valueOf(1))` is false and the check could never succeed. Instead of a confusing "holds java.lang.Integer, expected int", I reject a primitive `type` up front and say so. I do this before delegating, so no reflection happens for a request that cannot be satisfied. A null `type` goes through `Preconditions.checkNotNull`, the same guard the file already uses for the field.

Two comments need updating. The fast-path comment should point to the new overload as the checked alternative. The reflective `return (T)field.get(binder)` carries the same unchecked cast, so I note that there as well. The header comment describes what the class does, so it gains a sentence about the checked variant.

Any exception from the delegated `unwrap`, such as the field-count, accessibility, null-binder and access messages, propagates unchanged through the new overload. The overload only adds checks on a successfully recovered value.

A test should check several things. A local wrapper of a String unwrapped as String and as CharSequence returns the same instance. Unwrapped as Integer, it throws IllegalArgumentException with the exact message above. `wrap(null)` unwrapped with any type throws the null message. `int.class` is rejected with the primitive message. The untyped `unwrap` still returns null for `wrap(null)` and still defers a mismatch to the caller's ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Wraps any object in a binder stub and recovers it: unwrap returns the object directly for an
  * in-process ObjectWrapper, and otherwise reads the single non-synthetic declared field of the
- * binder's class by reflection.
+ * binder's class by reflection. The overload taking a Class checks the recovered object against the
+ * expected type and reports a mismatch as an IllegalArgumentException instead of a ClassCastException
+ * at the caller.
  */
 package dynamic.wrapper;
 
@@ -23,7 +25,7 @@
     @NonNull
     public static <T> T unwrap(@NonNull final IObjectWrapper iObjectWrapper) {
         // Fast path for a local wrapper; the cast to T is unchecked, so a wrong type fails only at
-        // the caller.
+        // the caller. unwrap(IObjectWrapper, Class) checks the type here instead.
         if (iObjectWrapper instanceof ObjectWrapper) return (T)((ObjectWrapper)iObjectWrapper).object;
 
         IBinder binder = iObjectWrapper.asBinder();
@@ -51,6 +53,7 @@
         if (field.isAccessible()) throw new IllegalArgumentException("IObjectWrapper declared field not private!");
         field.setAccessible(true);
         try {
+            // Unchecked as well; unwrap(IObjectWrapper, Class) validates the result.
             return (T)field.get(binder);
         }
         catch (NullPointerException e) {
@@ -60,6 +63,31 @@
         }
     }
 
+    /**
+     * Like {@link #unwrap(IObjectWrapper)}, but checks the recovered object against {@code type} and
+     * throws an IllegalArgumentException naming both types if it does not match.
+     */
+    @NonNull
+    public static <T> T unwrap(@NonNull final IObjectWrapper iObjectWrapper, @NonNull final Class<T> type) {
+        Preconditions.checkNotNull(type);
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("IObjectWrapper cannot unwrap to primitive type " + type.getName());
+        }
+        final Object object = unwrap(iObjectWrapper);
+        if (object == null) {
+            throw new IllegalArgumentException("IObjectWrapper holds null, expected " + type.getName());
+        }
+        if (!type.isInstance(object)) {
+            final StringBuilder sb = new StringBuilder(64);
+            sb.append("IObjectWrapper holds ");
+            sb.append(object.getClass().getName());
+            sb.append(", expected ");
+            sb.append(type.getName());
+            throw new IllegalArgumentException(sb.toString());
+        }
+        return type.cast(object);
+    }
+
     @NonNull
     public static <T> IObjectWrapper wrap(@NonNull T object) {
         return new ObjectWrapper<>(object);
